When Google Play services is missing or unusable, the map is never created and nothing tells the host. The failure is dropped, queued map-ready callbacks just keep waiting, and the screen stays blank with no chance to explain why.

Let a host register one listener that is told, with the cause, each time an attempt to create the map fails for that reason. A listener registered after the latest attempt failed that way should be told straight away. Hosts that register nothing should see no change, and queued callbacks must still survive for a later successful attempt.

The gap sits in the handler for GooglePlayServicesNotAvailableException in initializeMap, which has an empty body. When MapsInitializer.a(activity) or the creator lookup throws that exception, the method simply returns. The comment in the next handler admits as much: the failure is swallowed and pending callbacks stay queued. A host waiting for a map-ready callback therefore cannot tell a map that is still loading from one that will not arrive on this device as it stands.

Rethrowing the exception, as the RemoteException handler does with RuntimeRemoteException, would be the smallest way to make it visible. I reject that because a device without usable Play services is an expected condition, and hosts that get a blank map today would start crashing. Telling the queued map-ready callbacks is no better: they are handed to the delegate as they are, and their type probably has no way to express failure. So a separate, optional listener it is, and it receives the exception itself, since that already carries the library's error code for choosing a message.

Timing matters more than the notification. The attempt probably happens as soon as the activity and the created-listener are both present, which can easily be before the host gets round to registering. If I only called whoever is registered at the moment of failure, a late host would be back to silence. So I remember the cause of the latest attempt in unavailableCause, and whenMapUnavailable replays it at once when it is set. That matches the way map-ready callbacks may be registered either before or after the map exists.

The remembered cause has to be forgotten at the right point. I clear it just before the try, after the guard, so it always describes the most recent real attempt. Clearing it only on success would leave a stale cause behind when a later attempt ends in a RemoteException or in the early return for a null delegate, and a new listener would then hear about a problem that no longer applies. A call that the guard turns away does not touch it, which is right, because nothing was tried.

Take a host that registers a listener before an attempt in which MapsInitializer.a throws exception X. Under the present lines X is caught and dropped, and the host learns nothing. Under the new ones unavailableCause becomes X and onMapUnavailable(X) is called once. If the same host registers only after that attempt, the cause is already X, so registration itself delivers X. If Play services is then repaired and initializeMap runs again with success, the cause goes back to null, the queued callbacks reach the delegate and are cleared, and a listener registered afterwards is not called.

I keep a single listener instead of a list. The activity and mapReference are single fields too, and the natural recipient is the one host that can show a message. Registering another replaces the first, and passing null removes it, so the notifying helper checks for null. With no listener set, the handler only stores the cause and returns normally, so existing hosts see what they see now.

Every failed attempt notifies, not just the first, because a host that retries needs to know the retry failed as well. The guard lets such a retry through while getDelegate() is still null. The risk is a listener that calls initializeMap from inside its own notification: if Play services is still unavailable, it would recurse without end. I state that in the listener's documentation rather than add re-entrancy state, since a retry only makes sense after the user has done something. The comment in the RemoteException handler also needs correcting, because the other failure is no longer simply swallowed.

Tests should pin down that a listener registered before a failing attempt gets the exact exception once, that one registered afterwards gets the same exception immediately, and that two failing attempts notify twice. They should also check that a success clears the cause and still delivers the callbacks queued earlier, and that a failure with no listener returns without throwing.

@@ -25,6 +25,19 @@
     public final Fragment fragment;
     public Activity activity;
     public DelegateCreatedListener mapReference;
+    private MapUnavailableListener unavailableListener;
+    // Set while the latest attempt to create the delegate is one that found Play services
+    // unavailable, null otherwise.
+    private GooglePlayServicesNotAvailableException unavailableCause;
+
+    /** Told when the map cannot be created because Play services is unavailable. */
+    public interface MapUnavailableListener {
+        /**
+         * Called once for each failed attempt. Call initializeMap to try again after the user has
+         * dealt with the cause, but not from inside this method, which would recurse.
+         */
+        void onMapUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
 
     public MapViewDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -48,12 +61,32 @@
         }
     }
 
+    /**
+     * Registers the listener told when Play services is unavailable, replacing any earlier one;
+     * null removes it. If the latest attempt has already failed that way, the listener is told at
+     * once. Queued map-ready callbacks stay queued for an attempt that succeeds.
+     */
+    public final void whenMapUnavailable(MapUnavailableListener listener) {
+        unavailableListener = listener;
+        if (unavailableCause != null) {
+            notifyMapUnavailable();
+        }
+    }
+
+    private void notifyMapUnavailable() {
+        if (unavailableListener != null) {
+            unavailableListener.onMapUnavailable(unavailableCause);
+        }
+    }
+
     public final void initializeMap() {
         // Returns early until both inputs are set, and again once a delegate exists, so repeated
         // calls do nothing.
         if (activity == null || mapReference == null || getDelegate() != null) {
             return;
         }
+        // A new attempt starts here, so the outcome of the previous one no longer counts.
+        unavailableCause = null;
         try {
             MapsInitializer.a(activity);
             RemoteMapFragmentDelegate delegate = MapsCreatorLoader.getCreator(activity, null).newMapFragmentDelegate(com.google.android.gms.dynamic.a.p2(activity));
@@ -68,9 +101,13 @@
             }
             pendingCallbacks.clear();
         } catch (GooglePlayServicesNotAvailableException e) {
+            // Kept for a listener that is registered only after this attempt.
+            unavailableCause = e;
+            notifyMapUnavailable();
         } catch (RemoteException remoteException) {
             // Remote failures are rethrown as unchecked RuntimeRemoteException, whereas an
-            // unavailable Play services install is swallowed and leaves pending callbacks queued.
+            // unavailable Play services install is only reported to the unavailable listener, if
+            // there is one, and leaves pending callbacks queued.
             throw new RuntimeRemoteException(remoteException);
         }
     }
